When a heart animation fails or never shows up, nothing in the log explains why. A zero random range or a zero bezier factor only surfaces later as a bare exception that doesn't name the setting. A container without height silently places the path above the visible area. We want the log to name unusable settings and their values, point to the layout they came from where possible, and warn about a container without height. Settings and path geometry should be available as optional debug output. Paths, random draws and exceptions must stay exactly as they are.

createPath relies on three settings that can make it throw. It passes xRand to random.nextInt twice and animLengthRand once, and nextInt rejects any bound that is not positive. It then divides bezierDistance by bezierFactor, and the comment there already says that a value of 0 throws ArithmeticException. None of those exceptions mentions a heart setting. Someone reading the trace sees a complaint about a bound or a division and has to work back to the attribute.

The values are also fixed long before they hurt. fromTypedArray fills the config and returns it without comment, while the failure waits until the first heart is animated. HeartView builds its DefaultHeartAnimator from fromTypedArray, so the mistake is probably in a layout or a style, yet by the time createPath throws there is no trace of which element supplied it.

A zero is not a far-fetched value either. Someone who wants every heart to climb the same distance would naturally set animLengthRand to 0, reading it as "no randomness". That is a reasonable reading of the name, and it fails on every call.

The second weak spot makes no noise at all. startValueY is containerView.getHeight() minus initY, and a view that has not been laid out reports a height of 0. With initY at 50, the path then starts at -50 and climbs from there, so the whole curve lies above the top of the container. The animation runs and the user sees nothing, which looks just like a heart that was never added.

I want the diagnosis in two places, because each knows something the other does not. fromTypedArray still holds the TypedArray, whose getPositionDescription gives the platform's own wording for where the attributes came from, so the warning there can point to the layout element. createPath has no such position, but it sees the config as it is at the moment of use. That matters because the fields are public and mutable, and setAnimator on HeartView accepts other animators, whose config may be built by hand. Both places ask the same describeProblems method, so they cannot disagree about what counts as unusable.

The tempting alternative is to repair the values: treat a range of 0 as a draw of 0, or clamp the factor to 1. That would probably be a welcome feature, but it changes results and hides the misconfiguration, and the need here is to explain it. Throwing a clearer exception from fromTypedArray is no better, since it would move the failure to inflation and break a screen that never animates a heart. So I log and let the existing calls throw exactly what they throw now.

The checks have to match the real failure conditions exactly, or the log will mislead. For the two ranges that is anything at or below 0, since 1 is a legal bound that always yields 0. For bezierFactor it is only 0. A negative factor turns the control offset negative and bends the curve oddly, but it does not throw, so I don't call it a failure. The offset shows up in the debug line if anyone needs to look into that.

Take a config with xRand 100, animLengthRand 0 and bezierFactor 6. Today fromTypedArray returns it silently, the two horizontal draws succeed, and the third nextInt throws. With the new code, loading logs a warning that ends in "animLengthRand=0 must be at least 1 px". Later createPath logs an error starting "createPath will fail: animLengthRand=0 must be at least 1 px", followed by all the settings, and then the same third draw throws the same exception. If bezierFactor were 0 as well, both problems would appear in one message, separated by a semicolon, so nobody has to fix one only to run into the next.

For a healthy call, take a container 800 px high, initY 50, two running animations, totalHeight 2, animLength 100, a length draw of 30 and bezierFactor 6. The start is 750, the distance 260, the control offset 43, the middle 620 and the end 490, both now and afterwards. The only difference is that with debug output enabled these numbers appear on one line. If that container has height 0, the start is -50 and the end -310 in both versions, but now a warning states the start position and the reason.

The debug output has to be cheap, because createPath runs once per heart and hearts can come in quick bursts. I guard it with Log.isLoggable at DEBUG, so the long string is not even built unless a developer turns the tag on for the device. The warning and the error are not guarded that way: they appear only when something is wrong, and they should be seen without preparation. They can repeat for each heart, which I accept because each one describes a heart that fails or starts off screen.

The running count needs some care. activeAnimations is an AtomicInteger, so reading it a second time for the log could give a different number from the one that went into the distance. I read it once into a local and use that for both. The read still comes before the length draw, as it does in the present expression, so the order of evaluation is unchanged. The logging itself draws nothing from random, which keeps the sequence of draws intact.

The constructor is the natural place to record which settings an animator works with, since every subclass passes through it, including those that never touch a TypedArray. At present it only stores the reference, so a null config gets through construction. My debug line therefore checks for null first, so that turning on debug output cannot make construction fail. It prints the concrete class name, which tells a replacement animator apart from the default one.

I keep describe and describeProblems package-private and avoid toString, because this text exists for the log and I don't want other code to start depending on its wording. Public names and signatures stay as they are, and DefaultHeartAnimator's call to createPath with its running count, parent and 2 compiles and behaves as before.

A test should pin the boundaries of describeProblems: 0 and -1 reported for both ranges, 1 accepted, bezierFactor 0 reported and -1 accepted, and all three faults listed together in a stable order. A second test should confirm that createPath still throws IllegalArgumentException for a zero range and ArithmeticException for a zero factor. The second test needs a device or an environment that supplies the Android classes, because Log, like Path, has no working implementation in a plain JVM run.

@@ -8,6 +8,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Path;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +19,12 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class HeartAnimator {
+    /**
+     * Log tag for this class and AnimConfig. Debug lines stay off unless the device enables them,
+     * for example with: adb shell setprop log.tag.HeartAnimator DEBUG
+     */
+    private static final String TAG = "HeartAnimator";
+
     /**
      * Holds pixel sizes for positions, lengths, random ranges and the heart size. The exceptions
      * are bezierFactor, an integer divisor, and animDuration, the value subclasses pass to
@@ -80,7 +87,56 @@
             config.animDuration = a.getInteger(R.styleable.HeartView_anim_duration,
                     resources.getInteger(R.integer.anim_duration));
 
+            final String problems = config.describeProblems();
+            if (problems.length() > 0) {
+                // Only here is the layout position known; createPath fails later without it.
+                Log.w(TAG, "Unusable heart settings at " + a.getPositionDescription()
+                        + ": " + problems);
+            }
+
             return config;
+        }
+
+        /**
+         * Lists the settings that make createPath throw, each with its value, or returns an empty
+         * string when there are none. The two random ranges are bounds for Random.nextInt, which
+         * rejects anything below 1, and bezierFactor is a divisor.
+         */
+        String describeProblems() {
+            final StringBuilder problems = new StringBuilder();
+            if (xRand <= 0) {
+                addProblem(problems, "xRand", xRand, "must be at least 1 px");
+            }
+            if (animLengthRand <= 0) {
+                addProblem(problems, "animLengthRand", animLengthRand, "must be at least 1 px");
+            }
+            if (bezierFactor == 0) {
+                addProblem(problems, "bezierFactor", bezierFactor, "must not be 0");
+            }
+            return problems.toString();
+        }
+
+        private static void addProblem(StringBuilder problems, String name, int value, String rule) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(name).append('=').append(value).append(' ').append(rule);
+        }
+
+        /**
+         * Lists every setting with its value, for log lines.
+         */
+        String describe() {
+            return "initX=" + initX
+                    + ", initY=" + initY
+                    + ", xRand=" + xRand
+                    + ", animLength=" + animLength
+                    + ", animLengthRand=" + animLengthRand
+                    + ", bezierFactor=" + bezierFactor
+                    + ", xPointFactor=" + xPointFactor
+                    + ", heartWidth=" + heartWidth
+                    + ", heartHeight=" + heartHeight
+                    + ", animDuration=" + animDuration;
         }
     }
 
@@ -90,6 +146,9 @@
     public HeartAnimator(AnimConfig config) {
         this.config = config;
         this.random = new Random();
+        if (config != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + " created with " + config.describe());
+        }
     }
 
     public abstract void animate(ImageView view, ViewGroup group);
@@ -108,16 +167,29 @@
     public Path createPath(AtomicInteger activeAnimations,
                            View containerView,
                            int totalHeight) {
+        // The calls below still throw on these values; the log names the setting at fault.
+        final String problems = config.describeProblems();
+        if (problems.length() > 0) {
+            Log.e(TAG, "createPath will fail: " + problems + " (" + config.describe() + ")");
+        }
+
         Random random = this.random;
         //控制点1与出场点和消失点的横坐标差（在随机范围内）
         int controlPoint1X = random.nextInt(config.xRand);
         //控制点2与出场点和消失点的横坐标差（在随机范围内）
         int controlPoint2X = random.nextInt(config.xRand);
         //出场点的Y
-        int startValueY = containerView.getHeight() - config.initY;
+        int containerHeight = containerView.getHeight();
+        int startValueY = containerHeight - config.initY;
+        if (containerHeight == 0) {
+            // Typical before the first layout pass: the path then lies outside the container.
+            Log.w(TAG, "createPath: container has no height, path starts at y=" + startValueY);
+        }
+        // Read once, so that the logged count is the one used for the distance.
+        int activeCount = activeAnimations.intValue();
         // Each running animation adds 15 px. Example: 2 running, totalHeight 2, animLength 100,
         // random 30 gives 30 + 200 + 30 = 260 px.
-        int bezierDistance = 15 * activeAnimations.intValue() + totalHeight * config.animLength + random.nextInt(config.animLengthRand);
+        int bezierDistance = 15 * activeCount + totalHeight * config.animLength + random.nextInt(config.animLengthRand);
         // Despite the name, this is a vertical control-point offset in pixels, not a time.
         // Example: 260 / 6 = 43. A bezierFactor of 0 throws ArithmeticException.
         int duration = bezierDistance / config.bezierFactor;
@@ -142,6 +214,16 @@
         path.cubicTo(controlPoint1X + xPointFactor, middlePointY - duration,
                 controlPoint2X + xPointFactor, endValueY + duration,
                 controlPoint2X + xPointFactor, endValueY);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createPath: active=" + activeCount
+                    + ", totalHeight=" + totalHeight
+                    + ", containerHeight=" + containerHeight
+                    + ", distance=" + bezierDistance
+                    + ", controlOffset=" + duration
+                    + ", start=(" + config.initX + "," + startValueY + ")"
+                    + ", middle=(" + (controlPoint1X + xPointFactor) + "," + middlePointY + ")"
+                    + ", end=(" + (controlPoint2X + xPointFactor) + "," + endValueY + ")");
+        }
         return path;
     }
 
